The player's time helpers can turn a duration into text such as "1:05", but they offer no way to show how much of a track is left. Negative times, the usual way to write a countdown, come out garbled. We want a time-left text such as "-2:00", both for a playback position and for a seek bar progress value. It should add up with the elapsed time to the total, and read "0:00" when nothing is left. Negative times of a second or more should carry one leading minus sign. Texts for zero and positive times must not change.

Today convertMilliSecondsToTimer is the only function here that produces display text, and it expects a time that counts up. ViewContentActivity uses it for the total and the current duration, so a listener can read where they are in a track but has to work out the rest. Making a caller pass the difference between the two values is not enough, because a countdown is conventionally written with a minus sign and this function handles negative input badly. The formatter therefore has to be correct for negative times before anything is built on it.

The cause is that hours, minutes and seconds are each computed from the signed milliseconds value. Division and remainder in Kotlin keep the sign of the dividend, so every non-zero field turns negative on its own. Take -3725000: hours is -1, minutes is -2 and seconds is -5. The check hours > 0 then fails, so the hour disappears from the text, while minutes and seconds each bring their own minus sign. For -5000, minutes is 0 and only seconds is negative, which puts the sign after the colon instead of in front of the text.

I want to separate the sign from the magnitude. The function first reduces the input to totalSeconds, takes its absolute value, and derives the three fields from that. The existing hour check and the zero padding of minutes then always see non-negative numbers, so they can stay as they are. Once the text is assembled, a single minus sign goes in front if totalSeconds is below zero. With -3725000, the absolute value is 3725 seconds, the fields are 1, 2 and 5, and the result is "-1:02:05".

Basing the sign on totalSeconds rather than on milliseconds matters for small values. An input of -999 divides to 0 whole seconds, and "-0:00" would be a silly thing to display, so it stays "0:00". Dividing before calling Math.abs also avoids the one Long value whose absolute value does not fit in a Long. For zero and positive input, dividing by 1000 first and by 3600 afterwards gives the same fields as the present divisions, so 3725000 still yields "1:02:05".

For the time left itself, the obvious approach is to subtract the two millisecond values and format the result. That produces labels that disagree with each other. At 65400 ms of 185000 ms, the elapsed text is "1:05", and the raw difference of 119600 ms would show 1:59, which together make 3:04 although the total reads 3:05. If both values are cut to whole seconds before the subtraction, the calculation is 185 minus 65, which is 120 seconds. The text becomes "-2:00" and the two labels add up.

The subtraction also needs limits. A position slightly past the end would give a negative remainder, which would flip to a positive time once negated, so I hold the remainder at zero. The same limit covers a total that is zero or negative, which a player may well report while the length is unknown. I also hold the elapsed seconds at zero, because a negative position should not make the time left longer than the track. In the first two cases the result is "0:00" without a sign.

The seek bar needs its own entry point. The activity already passes seekBar.progress to progressToTimer to find the target position, and a label that follows the thumb should describe that same position. So the progress version calls progressToTimer and hands the result to the time-left calculation, instead of repeating the percentage arithmetic. For progress 50 of 185000 ms, progressToTimer returns 92000, which leaves 93 seconds, and the text is "-1:33".

I considered letting the time-left functions return milliseconds and leaving the formatting to callers. The agreement between the labels depends on cutting to whole seconds at the right moment, though, and each caller would have to remember the sign as well. Returning finished text keeps both decisions in one place. progressToTimer and the percentage calculation keep their results, since the new functions only build on the former and do not touch the latter. No existing signature changes, so current calls compile as before.

Tests should keep the existing positive cases and add -3725000 giving "-1:02:05", -5000 giving "-0:05" and -999 giving "0:00". For the time left, 65400 of 185000 giving "-2:00" pins the whole-second subtraction, and a position beyond the total as well as a total of zero should both give "0:00". Progress 50 of 185000 giving "-1:33" ties the seek bar version to progressToTimer, and progress 100 should give "0:00". Whether the activity shows the new text next to the total or in its place can be decided separately.

@@ -4,17 +4,21 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Times of one second or more below zero start with a minus sign,
+     * for example "-1:05"
      */
     fun convertMilliSecondsToTimer(milliseconds: Long): String {
 
         var timerString = ""
         var secondsString: String
 
-        // Convert total duration into time
-        val hours = (milliseconds / (1000 * 60 * 60)).toInt()
+        // Convert total duration into time, leaving the sign out until the text is complete
+        val totalSeconds = milliseconds / 1000
+        val absoluteSeconds = Math.abs(totalSeconds)
+        val hours = (absoluteSeconds / (60 * 60)).toInt()
         // Example: 3725000 ms gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05".
-        val minutes = (milliseconds % (1000 * 60 * 60)).toInt() / (1000 * 60)
-        val seconds = (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+        val minutes = (absoluteSeconds % (60 * 60) / 60).toInt()
+        val seconds = (absoluteSeconds % 60).toInt()
         // Add hours if there
         if (hours > 0) {
             timerString = "$hours:"
@@ -29,6 +33,11 @@
 
         // Minutes are zero padded only after hours, so 65000 ms shows as "1:05" and 3665000 ms as "1:01:05".
         timerString = "$timerString${if (hours > 0 && minutes < 10) "0" else ""}$minutes:$secondsString"
+
+        // Negative times carry a single minus sign in front of the first field
+        if (totalSeconds < 0) {
+            timerString = "-$timerString"
+        }
 
         // return timer string
         return timerString
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Function to get the time left as a countdown in Timer Format
+     * @param currentDuration
+     * @param totalDuration
+     * returns for example "-2:00", or "0:00" when nothing is left
+     */
+    fun getRemainingTimer(currentDuration: Long, totalDuration: Long): String {
+        // Both values drop to whole seconds before subtracting, so elapsed time and time left
+        // add up to the total: 65400 ms of 185000 ms shows as "1:05" and "-2:00".
+        val elapsedSeconds = (currentDuration / 1000).coerceAtLeast(0L)
+        val remainingSeconds = (totalDuration / 1000 - elapsedSeconds).coerceAtLeast(0L)
+
+        // return countdown string
+        return convertMilliSecondsToTimer(-remainingSeconds * 1000)
+    }
+
+    /**
      * Function to change progress to timer
      * @param progress
      * @param totalDuration
@@ -72,4 +97,18 @@
         // return current duration in milliseconds
         return currentDuration * 1000
     }
+
+    /**
+     * Function to change progress to the time left at that point, in Timer Format
+     * @param progress
+     * @param totalDuration
+     * returns for example "-1:33" for progress 50 of 185000 ms
+     */
+    fun progressToRemainingTimer(progress: Int, totalDuration: Int): String {
+        // Uses progressToTimer, so the text matches the position a seek would go to
+        val currentDuration = progressToTimer(progress, totalDuration)
+
+        // return countdown string
+        return getRemainingTimer(currentDuration.toLong(), totalDuration.toLong())
+    }
 }
